The conversion screen holds a title, artist, album, category, fade-in and fade-out for each job, yet none of them reaches the produced audio: no tags are written and no fades are heard. Make these settings count. Filled-in tags should land in the output for every format, with category stored as the genre, and blank ones should leave the tags as they are today. MP3 output should fade in and out for the requested seconds, and the fades must still fit on very short tracks. Formats that are stream-copied stay unfaded, and jobs without fades or tags must convert exactly as now.

The activity keeps a group of audio properties, and title, artist, album, category, fadeIn and fadeOut are among them. The argument arrays handed to FFmpeg use the volume, sample rate, channels, bitrate and format, plus the input and output paths. The other six never appear in either array. A user who fills in an artist or asks for a five second fade gets a file that ignores both, and nothing says so.

The cause is plain in the two arrayOf calls. The MP3 one has a single audio filter, "volume=1." followed by the volume text, and then the encoding settings. The other copies the first audio stream with "-c", "copy", "-map", "0:a:0" and writes it out. Neither carries a "-metadata" option, and the filter chain stops at volume. The values only have to be turned into options FFmpeg understands.

Tags and fades behave differently under the two branches, and that shapes the design. Tags belong to the container, so "-metadata" works just as well when the stream is copied as when it is re-encoded. A fade changes samples, and FFmpeg cannot filter a stream it is only copying. So tags go into both arrays and fades only into the MP3 one.

I could make the copy branch re-encode whenever a fade is requested. I decide against it: the present comment says that formats other than MP3 are copied unchanged and that the volume, sample rate, channel and bitrate settings do not apply there. Re-encoding for fades alone would give a lossy pass that still ignores volume, and it would depend on which encoders the FFmpeg build has. Leaving that branch as a copy is the predictable choice, and the comment should say outright that fades do not apply there.

For tags I pair the keys title, artist, album and genre with the four fields, drop the blank ones and emit "-metadata" and "key=value" for each. Category goes to genre because that is the closest common tag; I infer the meaning from the name. Skipping blanks matters, since FFmpeg reads "title=" as a request to delete the title. With nothing emitted, whatever the output takes over from the input today stays in place.

No quoting is needed for tag values. The arguments travel as an array, so a space in an artist name does not split anything, and FFmpeg cuts the pair at the first equals sign, so a title such as "a=b" survives. That is a good reason to keep tags as array elements and not assemble a command string.

The fade-out needs a start time, which means knowing the track length. The duration text is already what onProgress divides the FFmpeg progress by, and FFmpeg statistics report time in milliseconds, so I treat it as milliseconds. That unit deserves a check against the screen that supplies it: if the text were in seconds, the fade-out would begin almost at once and leave the rest silent. If the text does not parse to a positive number, I leave the fade-out off and still apply the fade-in, which always starts at zero.

The fade texts are probably seconds, but their exact form still has to be checked. I read a leading number, accept either a point or a comma as the decimal mark, and ignore anything after it, so "3", "3s" and "2,5" all work. Text with no leading number, including an empty one or "-3", means no fade. Failing a conversion over an odd fade label would be worse than omitting the fade, and those jobs succeed today.

Zero has to mean that the filter is absent, not present with a zero length. For afade, a zero duration falls back to its default sample count, which would put an audible fade on a track whose owner asked for none. So each afade entry is added only when its length is above zero. With both at zero the appended text is empty and the filter argument stays exactly the volume expression it is now.

Take duration "60000", volume "5", fade-in "3" and fade-out "5" with MP3 output. The present filter is "volume=1.5" and nothing else. The new one is "volume=1.5,afade=t=in:st=0:d=3.000,afade=t=out:st=55.000:d=5.000". With title "Rain" and the other tags blank, the array also gains "-metadata" and "title=Rain" just before the output path, where FFmpeg expects output options.

Short clips are the awkward case. With duration "6000" and both fades at "5", a naive fade-out would start at one second while the fade-in is still running, and the two would multiply into a quiet clip. When the sum exceeds the track I shrink both in proportion: the fade-in becomes 5000 times 6000 over 10000, which is 3000, and the fade-out takes the remaining 3000 and starts at 3.000. Doing this in whole milliseconds makes the two meet exactly, with no rounding gap.

Number formatting needs a fixed locale. On a device set to a language with a decimal comma, a default format would produce "3,000", and a comma separates filters in an FFmpeg chain, so the whole conversion would fail. I format with Locale.US, which requires one more import. This is easy to miss on an English device.

I append the fade text to the existing volume expression and spread the tag options into the existing arrays. Both branches keep their order of arguments, and the session still receives its arguments in the same assignment. The small helpers stay private, because no other class needs them, and the existing callers rely on TAG, showLoadingDialog and onBackPressed, which this work has no reason to touch. The notes on duration and on the copy branch need updating, since they would otherwise leave out the new behaviour.

A test should look at the arguments the session ends up with. I would pin the MP3 filter with both fades, with neither, and with fades longer than the track, and run one case under a comma-decimal default locale. For tags, a blank artist should produce no "artist=" entry, and a filled category should appear as "genre=". One case with a copied format should confirm that it gains the tags, keeps "-c" and "copy", and has no "-filter:a".

@@ -6,6 +6,9 @@
  * the ConversionListener methods, with onComplete handing the produced file to startPlayback.
  * startPlayback creates the player, handler and seek bar wiring, then sets playbackReady, which
  * decides what the back button does.
+ *
+ * The tag fields are written to every output as FFmpeg metadata. Fades are audio filters, so they
+ * reach only MP3 output, which is re-encoded; the other formats are stream-copied.
  */
 package com.elrerix.videotoaudio.ui.videoprocessing.videotoaudio
 
@@ -56,6 +59,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
+import java.util.Locale
 
 class ResultVideoToAudioActivity : BaseActivity<ResultAltBinding>(), ConversionListener, AdHelper.AdListener {
 
@@ -85,8 +89,9 @@
 
     private val tag = ResultVideoToAudioActivity::class.simpleName
     /**
-     * Integer text from the intent that onProgress divides the FFmpeg progress by; it stays empty
-     * in the preview path.
+     * Track length in milliseconds, as integer text from the intent. onProgress divides the FFmpeg
+     * progress by it and fadeFilters places the fade-out with it; it stays empty in the preview
+     * path.
      */
     private var duration = ""
     private var imagePath = ""
@@ -97,12 +102,15 @@
     private var format = ""
     private var bitrate = ""
     private var name = ""
+    // Tags for the output file, see metadataArguments. A blank one is not written.
     private var title = ""
     private var artist = ""
     private var album = ""
     private var category = ""
     private var sampleRate = ""
     private var channel = ""
+    // Fade lengths as text in seconds, see fadeMillis. Text without a leading number means no
+    // fade.
     private var fadeIn = ""
     private var fadeOut = ""
     private var volume = ""
@@ -242,19 +250,21 @@
                     // ".../video_to_audio/song.mp3".
                     val outputFile = File(outputFolder.path + File.separator + conversionSession.extraArgs)
                     // MP3 output is re-encoded with the volume, sample rate, channel and bitrate
-                    // settings. Any other format copies the first audio stream of the input
-                    // unchanged, so those settings do not apply.
+                    // settings and the fades. Any other format copies the first audio stream of
+                    // the input unchanged, so neither those settings nor the fades apply.
                     val audioCondition =
                         (conversionSession.format.endsWith("mp3") || conversionSession.format.endsWith("MP3"))
+                    // Tags live in the container, so they are written in both cases.
+                    val tagArguments = metadataArguments()
                     // The volume filter appends the volume text after "1.", e.g. volume "5" gives
-                    // "volume=1.5". -vn drops video, -ar takes the sample rate and -ab the
-                    // bitrate.
+                    // "volume=1.5", and any fades follow it in the same chain. -vn drops video,
+                    // -ar takes the sample rate and -ab the bitrate.
                     conversionSession.arguments =
                         if (audioCondition) arrayOf(
                             "-i",
                             conversionSession.outputFile!!.path,
                             "-filter:a",
-                            "volume=1." + conversionSession.title,
+                            "volume=1." + conversionSession.title + fadeFilters(),
                             "-vn",
                             "-ar",
                             conversionSession.audioBitrate,
@@ -264,10 +274,12 @@
                             conversionSession.bitrate,
                             "-f",
                             conversionSession.format,
+                            *tagArguments,
                             outputFile.path
                         ) else arrayOf(
                             "-i",
                             conversionSession.outputFile!!.path, "-c", "copy", "-map", "0:a:0",
+                            *tagArguments,
                             outputFile.path
                         )
 
@@ -326,6 +338,74 @@
     }
 
     /**
+     * Builds the FFmpeg options that tag the output, e.g. title "Rain" gives "-metadata",
+     * "title=Rain". The category is stored as the genre.
+     */
+    private fun metadataArguments(): Array<String> {
+        val tags = listOf(
+            "title" to title,
+            "artist" to artist,
+            "album" to album,
+            "genre" to category
+        )
+        // A blank value is skipped, because FFmpeg takes "title=" as a request to delete the tag
+        // that it would otherwise carry over from the input.
+        return tags
+            .filter { (_, value) -> value.isNotBlank() }
+            .flatMap { (key, value) -> listOf("-metadata", "$key=$value") }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the fades as text to append to a filter chain, each one led by a comma, or empty
+     * text when no fade is requested. E.g. a 60000 ms track with fade-in "3" and fade-out "5"
+     * gives ",afade=t=in:st=0:d=3.000,afade=t=out:st=55.000:d=5.000".
+     */
+    private fun fadeFilters(): String {
+        var fadeInMillis = fadeMillis(fadeIn)
+        var fadeOutMillis = fadeMillis(fadeOut)
+        val trackMillis = duration.trim().toLongOrNull() ?: 0L
+        val totalMillis = fadeInMillis + fadeOutMillis
+
+        if (trackMillis <= 0L) {
+            // Without the track length there is no way to tell where the fade-out starts.
+            fadeOutMillis = 0L
+        } else if (totalMillis > trackMillis) {
+            // Shrinks both in proportion so that they meet instead of overlapping.
+            fadeInMillis = fadeInMillis * trackMillis / totalMillis
+            fadeOutMillis = trackMillis - fadeInMillis
+        }
+
+        // A zero fade is left out, since afade falls back to its default length for "d=0".
+        val filters = StringBuilder()
+        if (fadeInMillis > 0L) {
+            filters.append(",afade=t=in:st=0:d=").append(secondsText(fadeInMillis))
+        }
+        if (fadeOutMillis > 0L) {
+            filters.append(",afade=t=out:st=").append(secondsText(trackMillis - fadeOutMillis))
+                .append(":d=").append(secondsText(fadeOutMillis))
+        }
+        return filters.toString()
+    }
+
+    /**
+     * Reads the leading number of a fade text as seconds, e.g. "3", "3s" and "2,5" give 3000, 3000
+     * and 2500. Any other text gives 0, which means no fade.
+     */
+    private fun fadeMillis(text: String): Long {
+        val number = Regex("""^\s*([0-9]+(?:[.,][0-9]+)?)""").find(text)?.groupValues?.get(1)
+        val seconds = number?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+        return Math.round(seconds * 1000)
+    }
+
+    /**
+     * Formats milliseconds as seconds for FFmpeg. The locale is fixed because a decimal comma
+     * would end the filter early.
+     */
+    private fun secondsText(millis: Long): String =
+        String.format(Locale.US, "%.3f", millis / 1000.0)
+
+    /**
      * Logs the failure and shows its localized message in a short toast; the views are left
      * unchanged.
      */
